The Base64 class only handles the standard alphabet. Its encoded text can contain '+', '/', '=' and line feeds, so it cannot go into a URL, query parameter or file name without further escaping. In the other direction, decode returns null for text that uses '-' and '_', and it loses the last bytes when the padding is left out. Please add public URL-safe encoding and decoding: output on a single line without padding, and input accepted with or without padding, with malformed input giving null. Results of the existing encode and decode must stay exactly as they are.

The class knows one alphabet, the one in MAP, whose last two entries are '+' and '/'. Encoding also puts a line feed after every 76 characters and pads a short tail with '='. All of that is fine for a mail body. In a query string, though, '+' is commonly read as a space, '/' splits a path, '=' separates names from values, and a raw line feed is not allowed at all. Anyone who needs Base64 in a URL or a file name has to rewrite the output by hand.

Three bytes show the problem best. For 0xFB 0xFF 0xFE the four 6-bit values are 62, 63, 63, 62, so the present lines give "+//+", and every character is one of the awkward ones. The single byte 0xFF gives "/w==". With the URL-safe alphabet these become "-__-" and "_w", which need no escaping.

Decoding has a matching gap, and it is worse because part of it is silent. The character chain accepts 43 and 47 for the values 62 and 63 and returns null for everything else, so "-__-" fails on its first character. That at least tells the caller something. Missing padding does not, because the tail is written only when paddings is above zero.

Take "QUJDRA", which is "ABCD" without its two equal signs. The length is 6, so sLen is 3, the first group yields "ABC", paddings is 0, and the last two characters are read but never turned into a byte. The caller gets three bytes and no sign of trouble. "_w" is shorter than one group, so sLen is 0 and an empty array comes back before any character is looked at. Since URL-safe text usually travels without padding, swapping two characters in front of the present decode would not be enough.

One option is to make the existing decode accept both alphabets and optional padding. I decide against it. Callers may probably rely on null for foreign characters, and a short input giving an empty array is spelled out in the comment beside the size calculation. So the URL-safe form gets its own two public methods, encodeUrlSafe and decodeUrlSafe, and encode and decode keep their results.

The other option is to translate around the existing methods: encode, then replace characters, strip line feeds and cut the padding, and do the reverse before decoding. That costs extra copies, and the input side would still have to work out the missing padding itself. The differences are really few: which table is used, whether lines break, whether the tail is padded, and how the decoder learns how much of the last group is missing. I move both bodies into private overloads with a urlSafe flag, and the present public methods pass false.

On the encoding side a local map selects MAP or URL_MAP, and every lookup goes through it. The line-feed condition gets !urlSafe in front, so the cursor always advances by 4 in that mode. For a tail, the real characters are written first and the cursor moves by 2 or 3; the equal signs follow only in standard mode, which brings the total to 4 as today. The buffer keeps its present size. That is slightly too large for URL-safe output, but only the used part goes into the string, so a second size formula would gain nothing.

The output size in decode needs more care. Standard input keeps (length / 4) * 3 and the early empty result. For URL-safe input I add (length % 4) * 3 / 4, which gives 1 extra byte for two leftover characters and 2 for three. "QUJDRA" then has room for 4 bytes and "_w" for 1. White space or padding in the input only makes the array larger than necessary, and the result is cut to the written length at the end anyway.

The tail is where the two modes differ in substance. Standard decoding trusts the number of equal signs. URL-safe decoding counts characters: missing becomes (4 - cnt%4) % 4. For "QUJDRA" cnt is 6, so missing is 2, the shift is 12 bits, and the top byte of rest is 68, the letter 'D'. For "_w" the values 63 and 48 shifted the same way give 0xFF. The existing shift and masks serve both modes once they read missing instead of paddings.

Counting also lets me reject input that cannot be right. If missing is 3, the last group has a single character, only 6 bits, and no byte can come of it, so the answer is null. If equal signs are present they have to complete the group exactly, so "_w==" is accepted and "_w=" is null. This follows the class's own convention of returning null for illegal input, and no new exception type is needed. Leftover low bits in the last character are ignored, just as the present masks ignore them in standard mode.

The loop that trims trailing white space has no lower bound. With the early empty result limited to standard mode, an empty or blank URL-safe input would run it down to index -1. I put a check at its top for urlSafe only: when length reaches 0, the result is an empty array if no equal sign was seen, and null if there was one. I keep the check out of standard mode on purpose, because letting "====" leave the loop there would carry on with 4 paddings and produce a zero byte, which is a different outcome from today's.

The two alphabets stay strict towards each other. In URL-safe mode 45 and 95 map to 62 and 63 while '+' and '/' are illegal; in standard mode it is the reverse, as now. Accepting a mixture would be more lenient, but it would hide a caller using the wrong method. White space inside the input is still skipped in both modes.

URL_MAP is a second literal table in the static initializer, under the same condition as MAP, so both are unset together when the interceptor takes over class initialization. I keep it private, since nobody outside needs it. The new public methods do not ask the interceptor for a result. The existing calls pass fixed numeric ids, and I have no proper ones for new methods; inventing some could collide with others. If the build assigns them, which still has to be checked, they can follow.

Tests should pin both directions. For encoding: "-__-" for the three bytes above, "_w" for 0xFF, an empty string for no input, and 57 bytes giving 76 characters with no line feed where encode ends in one. For decoding: a round trip over lengths 0 to 100, "QUJDRA" and "QUJDRA==" both giving "ABCD", a blank input giving an empty array, and null for "Q", "_w=", "====" and "+//+". Alongside these, decode should still give "ABC" for "QUJDRA", an empty array for "_w" and null for "-__-", and encode should still give "/w==" for 0xFF, so the shared code cannot drift for present callers.

@@ -12,6 +12,8 @@
 
 public final class Base64 {
     public static final byte[] MAP;
+    // URL and file name safe alphabet: '-' and '_' stand where MAP has '+' and '/'
+    private static final byte[] URL_MAP;
     // Titan hotfix interceptor; when set, it may take over a method and give its result
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -32,7 +34,7 @@
                 }
             }
         }
-        // the table is left unset when the interceptor took over the class initialization
+        // both tables are left unset when the interceptor took over the class initialization
         MAP = intercepted ? null : new byte[] {
             (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F',
             (byte)'G', (byte)'H', (byte)'I', (byte)'J', (byte)'K', (byte)'L',
@@ -46,6 +48,19 @@
             (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7',
             (byte)'8', (byte)'9', (byte)'+', (byte)'/'
         };
+        URL_MAP = intercepted ? null : new byte[] {
+            (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F',
+            (byte)'G', (byte)'H', (byte)'I', (byte)'J', (byte)'K', (byte)'L',
+            (byte)'M', (byte)'N', (byte)'O', (byte)'P', (byte)'Q', (byte)'R',
+            (byte)'S', (byte)'T', (byte)'U', (byte)'V', (byte)'W', (byte)'X',
+            (byte)'Y', (byte)'Z', (byte)'a', (byte)'b', (byte)'c', (byte)'d',
+            (byte)'e', (byte)'f', (byte)'g', (byte)'h', (byte)'i', (byte)'j',
+            (byte)'k', (byte)'l', (byte)'m', (byte)'n', (byte)'o', (byte)'p',
+            (byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u', (byte)'v',
+            (byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1',
+            (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7',
+            (byte)'8', (byte)'9', (byte)'-', (byte)'_'
+        };
     }
 
     public Base64() {
@@ -71,10 +86,18 @@
                 return (byte[]) result.objValue;
             }
         }
-        // Only whole groups of 4 characters size the output, so input shorter than 4 bytes returns
-        // an empty array.
+        return decode(ba, length, false);
+    }
+
+    // Shared by the standard and the URL safe decoding. Illegal input gives null.
+    private static byte[] decode(byte[] ba, int length, boolean urlSafe) {
+        // Only whole groups of 4 characters size the standard output, so standard input shorter
+        // than 4 bytes returns an empty array. URL safe input may end without paddings, there 2 or
+        // 3 characters after the last whole group give 1 or 2 more bytes.
         int sLen = (length / 4) * 3;
-        if (sLen == 0)
+        if (urlSafe)
+            sLen += (length % 4) * 3 / 4;
+        else if (sLen == 0)
             return new byte[0];
 
         // count the paddings; trailing white space and paddings are left out of the input
@@ -83,6 +106,8 @@
         // sees them. For example, "xyz=\n" ends with length 3 and paddings 1.
         for(;;length--)
         {
+            if(urlSafe && length==0) // only white space is empty input, lone equal signs are illegal
+                return paddings==0 ? new byte[0] : null;
             if(ba[length-1]==10 || ba[length-1]==13 || ba[length-1]==32 || ba[length-1]==9)
             {; // noop;
             }else if(ba[length-1]==61) // equal sign
@@ -108,9 +133,9 @@
                 d=d-97+26;
             else if (d>=48 && d<=57) // at range 0-9
                 d=d-48+52;
-            else if (d==43) //Plus sign
+            else if (d==(urlSafe ? 45 : 43)) //Minus sign or plus sign
                 d=62;
-            else if (d==47) //Slash
+            else if (d==(urlSafe ? 95 : 47)) //Underscore or slash
                 d=63;
             else // illegal char, also an equal sign before the end
                 return null;
@@ -125,14 +150,26 @@
             }
             cnt++;
         }
-        // the characters before the paddings give one or two more bytes
-        if(paddings>0) {
+        // Number of characters the last group lacks. Standard input tells it by its paddings; URL
+        // safe input may leave them out, so there it follows from the characters decoded.
+        int missing = paddings;
+        if(urlSafe) {
+            missing = (4 - cnt%4) % 4;
+            // a single character holds only 6 bits, too few for a byte
+            if(missing==3)
+                return null;
+            // paddings are optional, but when present they must fill the group exactly
+            if(paddings>0 && paddings!=missing)
+                return null;
+        }
+        // the characters of an incomplete last group give one or two more bytes
+        if(missing>0) {
             // Shifting fills the missing 6-bit slots. For example, 3 characters and one '=' give
             // 18 bits, shifted by 6 to 24, and the top two bytes are kept. Two '=' keep only the
             // top byte.
-            int rest = b << (paddings * 6);
+            int rest = b << (missing * 6);
             sArr[sIx++] = (byte) (( 0xff0000 & rest ) >> 16);
-            if(paddings==1)
+            if(missing==1)
                 sArr[sIx++] = (byte)(( 0x00ff00 & rest ) >> 8);
         }
         // the output is cut to the decoded length
@@ -152,6 +189,18 @@
         return decode(ba, ba.length);
     }
 
+    /**
+     * Decodes Base64 text in the URL and file name safe alphabet, with '-' and '_' in place of
+     * '+' and '/'. The paddings at the end may be present or left out; white space is skipped.
+     *
+     * @param ba the encoded characters
+     * @return the decoded bytes, or null when the input holds an illegal character, ends in a
+     *         group of a single character or has the wrong number of paddings
+     */
+    public static byte[] decodeUrlSafe(byte[] ba) {
+        return decode(ba, ba.length, true);
+    }
+
     public static String encode(byte[] bData,String strChar) throws UnsupportedEncodingException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -160,8 +209,28 @@
                 return (String) result.objValue;
             }
         }
+        return encode(bData, strChar, false);
+    }
+
+    /**
+     * Encodes to Base64 text in the URL and file name safe alphabet, with '-' and '_' in place of
+     * '+' and '/'. The output has no line feeds and no paddings.
+     *
+     * @param bData the bytes to encode
+     * @param strChar the charset name used to build the string
+     * @return the encoded text
+     * @throws UnsupportedEncodingException when the charset name is unknown
+     */
+    public static String encodeUrlSafe(byte[] bData,String strChar) throws UnsupportedEncodingException {
+        return encode(bData, strChar, true);
+    }
+
+    // Shared by the standard and the URL safe encoding.
+    private static String encode(byte[] bData,String strChar,boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] map = urlSafe ? URL_MAP : MAP;
         // The size is len plus one line feed per 76 characters, plus 3 spare bytes for the padded
-        // tail. For example, 2 bytes give len 2 and a buffer of 5, and the output uses 4.
+        // tail. For example, 2 bytes give len 2 and a buffer of 5, and the output uses 4. URL safe
+        // output has no line feeds and paddings and leaves more of the buffer unused.
         int len=(bData.length*4)/3;
         int noLines=len/76;
         byte[] bEnCode = new byte[len+(noLines+3)];//the final out array size
@@ -175,19 +244,19 @@
         for(int i=0;i<maxNo;i+=3)
         {
             //get first 6 bit
-            bEnCode[enCodeCursor]=MAP[(bData[i]&0xFF)>>2];
+            bEnCode[enCodeCursor]=map[(bData[i]&0xFF)>>2];
             // last 2 bit of bData[i] and first 4 bit of bData[i+1]
             x=((bData[i]&3)<<4)|((bData[i+1]&0xFF)>>4);
-            bEnCode[enCodeCursor+1]=MAP[x];
+            bEnCode[enCodeCursor+1]=map[x];
             
             // last 4 bit of bData[i+1] and first 2 bit of bData[i+2]
             y=((bData[i+1]&0xF)<<2)|((bData[i+2]&0xFF)>>6);
-            bEnCode[enCodeCursor+2]= MAP[y];
+            bEnCode[enCodeCursor+2]= map[y];
             // last 6 bit of bData[i+2]
-            bEnCode[enCodeCursor+3]=MAP[bData[i+2]&0X3F];
-            
-            // break the line every 76 characters
-            if(((enCodeCursor+4)-dataLineNo)%76==0&&(enCodeCursor+4)!=0)
+            bEnCode[enCodeCursor+3]=map[bData[i+2]&0X3F];
+            
+            // break the line every 76 characters; URL safe output stays on one line
+            if(!urlSafe&&((enCodeCursor+4)-dataLineNo)%76==0&&(enCodeCursor+4)!=0)
             {
                 bEnCode[enCodeCursor+4]=(byte)10;;//add \n
                 dataLineNo++;
@@ -198,26 +267,34 @@
         }
         int orphanbyte= bData.length%3;
         // pad the output when the input length is not a multiple of 3:
-        // one orphan byte gets "==", two orphan bytes get "="
+        // one orphan byte gets "==", two orphan bytes get "="; URL safe output gets no padding
         if(orphanbyte==1)
         {
             x=bData[maxNo];
-            bEnCode[enCodeCursor]=MAP[(x&0xFF)>>2];
-            bEnCode[enCodeCursor+1]=MAP[(x&3)<<4];
-            bEnCode[enCodeCursor+2]=(byte)61;
-            bEnCode[enCodeCursor+3]=(byte)61;
-            enCodeCursor+=4;
+            bEnCode[enCodeCursor]=map[(x&0xFF)>>2];
+            bEnCode[enCodeCursor+1]=map[(x&3)<<4];
+            enCodeCursor+=2;
+            if(!urlSafe)
+            {
+                bEnCode[enCodeCursor]=(byte)61;
+                bEnCode[enCodeCursor+1]=(byte)61;
+                enCodeCursor+=2;
+            }
             
         }else if(orphanbyte==2)
         {
             x=bData[maxNo];
             y=bData[maxNo+1];
             
-            bEnCode[enCodeCursor]=MAP[((x&0xFF)>>2)];
-            bEnCode[enCodeCursor+1]=MAP[((x&3)<<4)|((y&0XFF)>>4)];
-            bEnCode[enCodeCursor+2]=MAP[(y&0xF)<<2];
-            bEnCode[enCodeCursor+3]=(byte)(61);
-            enCodeCursor+=4;
+            bEnCode[enCodeCursor]=map[((x&0xFF)>>2)];
+            bEnCode[enCodeCursor+1]=map[((x&3)<<4)|((y&0XFF)>>4)];
+            bEnCode[enCodeCursor+2]=map[(y&0xF)<<2];
+            enCodeCursor+=3;
+            if(!urlSafe)
+            {
+                bEnCode[enCodeCursor]=(byte)(61);
+                enCodeCursor+=1;
+            }
         }
         // Only the first enCodeCursor bytes are used; the spare tail of the buffer is dropped. An
         // unknown charset name throws UnsupportedEncodingException.
